The pull-down header of the list moves in jolts. While a finger drags it, it follows smoothly. When it goes to the refreshing position, or folds away once a refresh ends, it jumps there in a single step and every row below jumps with it, so users easily lose their place. We want the header to glide briefly to both resting positions. Pulling again during a glide should continue from where the header is. A header that is off screen should still close at once. The indicator notifications should keep their present timing.

The header has two resting places, and applyHeaderState puts it in both of them with a bare setPadding call. State 2, refreshing, sets the top padding to 0. State 3, collapsed, sets it to minus headerHeight. Each is a single assignment, so the whole distance is covered in one layout pass. The drag is different: in state 1 the padding is recomputed from the finger position, so it changes by small amounts. The contrast between the two is what makes the control feel abrupt.

The end of a refresh is the clearest case. Say headerHeight is 60 and the header stands open at padding 0. Under the present lines collapseHeader sets the state to 3, applyHeaderState writes -60, and the next frame shows all the rows 60 pixels higher. With a 200 ms decelerating glide the padding starts at 0, is at -45 after 100 ms, and reaches -60 at the end. The final position is the same, but the eye can follow the rows on the way.

I want the movement to live behind applyHeaderState and not in the public methods. Screens such as the message record and bill settlement ones end a refresh through collapseHeader or cancelRefresh, and the filter fragment uses resetState. If the two padding assignments themselves change, all of them get the glide without touching a single caller, and so does a collapse that a gesture causes.

For the timing I choose the platform's Scroller with a DecelerateInterpolator, driven by a small Runnable that the list posts to itself. A property animator would be shorter, but it needs a newer platform level, and I would have to check what this app still supports. Scroller has always been there. It also knows its final value, which is handy when a glide has to be cut short.

Scroller is often driven from computeScroll, and I considered that. It ties progress to drawing, so a list that is not being drawn would keep a half-open header until its next frame. It would also request a layout in the middle of a draw. A posted step with a 16 ms delay avoids both, because setting the padding then happens as an ordinary message on the main thread, outside any draw pass.

Not every collapse should be animated. If the first visible item is not 0, the header is scrolled away and gliding it would only cost layouts. If the list is hidden or not attached, nobody sees the movement either. In those cases the padding goes straight to its target, exactly as now. The same direct path serves a header that is already at its target, which is likely common when a screen resets its state after loading more rows.

Repeated calls need some care. A screen may well ask for a collapse twice in a row when a request ends. If each call restarted the clock, the second would stretch the movement out from wherever it had got to. So a request for the target that is already being approached leaves the running glide alone. A request for a different target stops it and starts afresh from the current padding, which covers a refresh that finishes before the header has settled at 0.

The new movement opens a gap that does not exist today, namely a finger that pulls down while the header is still folding. The state is already 3 then, so the first downward move turns it into 1 and computes the padding as minus headerHeight plus half the drag. That arithmetic assumes a fully hidden header, which is true today because the collapse is instantaneous, but would no longer hold during a glide.

Take a header caught at padding -20, with 40 of its 60 pixels showing, and a finger that went down at 100 and is now at 110. Half of the 10-pixel drag is 5, so the unadjusted formula gives -55 and the header would leap shut under the finger. Moving touchStartY back by twice the visible 40 pixels puts it at 20. The drag then counts as 90, half of that is 45, and the padding becomes -15, five pixels further open than where it was caught.

The factor of two is there because the drag is halved when it is applied. For a header at rest the visible part is 0, so touchStartY does not move and the existing example in the comment, a drag of 40 giving -40, still holds. A consequence I accept is that a header caught while partly open needs less further pulling to arm a refresh. That matches what is on the screen, since the distance is measured from the fully hidden position.

The listener calls stay where they are. hideIndicators still runs as soon as state 3 is applied and showRefreshing as soon as state 2 is, without waiting for the movement. Delaying hideIndicators would change what StepLoadListLayout receives and when, and the indicators could probably end up standing over rows that are sliding up beneath them. Letting them vanish first and then folding the empty space is the safer order.

There is one difference callers could notice: when collapseHeader returns, a visible header may still be on its way. The state itself is already 3, so a new pull is accepted straight away, but code that reads the layout right after the call would see an intermediate position. I put that in the method's comment. If the list leaves its window mid-glide, the header is set to its target at once, so a reused view never comes back half open.

Tests should pin the end positions first: after a collapse on an attached, visible list and enough time for the main looper to run, the header's top padding equals minus headerHeight. A second check should confirm that the padding lies strictly between start and target partway through. A third should cover the direct path, where a detached list collapses before the call returns. The notification order deserves one as well, with hideIndicators received before any delayed step has run.

The catch is the part most likely to break later, so I would test it with the numbers above: pause the glide with part of the header showing, send a down and a small downward move, and check that the padding grows by half the move and does not fall back towards the hidden position. Repeating the collapse halfway should also leave the finishing time unchanged.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer that starts on scroll or on
  * tap. Touch events drive an int header state: 3 collapsed, 1 pulling, 0 pulled far enough, 2
  * refreshing. applyHeaderState turns each header state into header padding and a call on the
- * optional PullStateListener, which StepLoadListLayout uses to draw indicators. Stopping a scroll
+ * optional PullStateListener, which StepLoadListLayout uses to draw indicators. The padding for
+ * states 2 and 3 is set through HeaderSettler, which glides there while the header can be seen
+ * and jumps there when it cannot. Stopping a scroll
  * near the end, or tapping the footer's more row, calls loadMore. loadMore moves the footer state
  * (1 more, 2 loading, 3 finished) to loading and asks the LoadMoreListener for data. Callers end a
  * cycle with resetState, collapseHeader, resetFooter or showFooterFinished.
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.api.service.callback.ListScrollCallback;
@@ -60,6 +64,18 @@
      * drag of twice this value arms a refresh.
      */
     private int headerHeight;
+    /**
+     * How long the header takes to glide to a resting position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The pause between two steps of a glide, in milliseconds; about one frame.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    /**
+     * Moves the header to its open or hidden position; a drag sets the padding directly.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
     private LinearLayout headerView;
     private LinearLayout footerView;
 
@@ -293,14 +309,18 @@
                             }
                         }
                         // Any downward drag from the collapsed state enters pulling; the padding
-                        // is then applied below within the same event.
+                        // is then applied below within the same event. A header that is still
+                        // gliding shut is caught where it is: the start point moves back by twice
+                        // the visible part, because the drag is halved when it is applied.
                         if (refreshState == 3 && touchY - touchStartY > 0) {
+                            touchStartY -= headerSettler.catchHeader() * 2;
                             refreshState = 1;
                             applyHeaderState();
                         }
                         if (refreshState == 1) {
                             // Reveals the header by half the drag: with headerHeight 60 and a drag
-                            // of 40, the padding is -40, so 20 pixels show.
+                            // of 40 from the hidden position, the padding is -40, so 20 pixels
+                            // show.
                             headerView.setPadding(0, -1
                                     * headerHeight
                                     + (touchY - touchStartY) / 2, 0, 0);
@@ -390,14 +410,17 @@
                 break;
 
             case 2:
-                // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while the refresh runs. The header glides
+                // there from wherever the drag left it.
+                headerSettler.settleTo(0);
                 if (pullListener != null)
                     pullListener.showRefreshing();
                 break;
 
             case 3:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // The listener is told at once, so the indicators go before the space they
+                // stood in has folded away.
+                headerSettler.settleTo(-1 * headerHeight);
                 if (pullListener != null)
                     pullListener.hideIndicators();
                 break;
@@ -427,6 +450,10 @@
         showFooterForState();
     }
 
+    /**
+     * Ends a refresh and folds the header away. The state changes at once, but a visible header
+     * takes SETTLE_DURATION to close, so it may still be moving when this returns.
+     */
     public void collapseHeader() {
         refreshState = 3;
         applyHeaderState();
@@ -512,6 +539,80 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that leaves its window in mid-glide must not come back with a half-open header.
+        headerSettler.finish();
+    }
+
+    /**
+     * Glides the header's top padding to a resting value, slowing down towards the end. Each step
+     * is posted to the list, so the padding never changes during a layout or draw pass.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(),
+                new DecelerateInterpolator());
+
+        /**
+         * Starts from the current padding. A glide already heading for the same target keeps its
+         * pace; one heading elsewhere is replaced.
+         */
+        void settleTo(int targetPadding) {
+            if (!scroller.isFinished() && scroller.getFinalY() == targetPadding) {
+                return;
+            }
+            stop();
+            int startPadding = headerView.getPaddingTop();
+            // Nobody sees the header when it is scrolled away or the list is hidden or detached.
+            boolean headerVisible = firstVisibleItem == 0 && isShown();
+            if (startPadding == targetPadding || !headerVisible) {
+                headerView.setPadding(0, targetPadding, 0, 0);
+                return;
+            }
+            scroller.startScroll(0, startPadding, 0, targetPadding - startPadding,
+                    SETTLE_DURATION);
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+
+        /**
+         * Halts any glide and returns how many pixels of the header show; 0 when it is hidden.
+         */
+        int catchHeader() {
+            stop();
+            return headerView.getPaddingTop() + headerHeight;
+        }
+
+        /**
+         * Puts a gliding header at its target at once; does nothing when it is at rest.
+         */
+        void finish() {
+            if (!scroller.isFinished()) {
+                int targetPadding = scroller.getFinalY();
+                stop();
+                headerView.setPadding(0, targetPadding, 0, 0);
+            }
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+            // The step that reaches the target also marks the scroller as finished.
+            if (!scroller.isFinished()) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    }
+
     public void setBaseAdapter(
             @SuppressWarnings("rawtypes") BaseAdapter adapter) {
         super.setAdapter(adapter);
